Crafting or placing a villager workstation gives no profession credit today. The enchanting table counts for the librarian. A lectern, stonecutter, loom, smoker, composter and the other job-site blocks count for nothing. So professions such as mason, farmer, butcher and cleric never grow from these blocks, even though their legacy tips already point players at them.

Crafting a workstation should credit its villager profession. Placing one should credit it too, but at most once per in-game day for each kind of workstation. Otherwise breaking and re-placing a single block would farm ranks. Existing credits and scores must stay as they are.

Right now `onItemCrafted` runs one long else-if chain for profession credit. It matches shields, armor, item frames, books, the enchanting table, wool, the tool classes, the toolsmith item set, tridents, maps, fishing rods and arrows. Nothing else earns a profession. `onBlockPlaced` only knows two hobbies. Decorative blocks from a list of tags and specific blocks go to "decorator", and every placement feeds "builder" through `awardEvery` with a step of 150. Placing a block never touches the profession pool.

That leaves a visible gap against the file's own tip tables. `PROFESSION_ACTIONS` tells players to "use a stonecutter", "use a loom", "visit a lectern", "cook something in a smoker", "compost some scraps", "visit a brewing stand", "use a fletching table", "visit a smithing table" and "sharpen a blade at the grindstone". The crafting chain rewards none of those blocks. Mason, butcher, cleric and farmer have no branch in `onItemCrafted` at all. Any credit they get has to come from some other handler, probably tied to using the block rather than owning it. The vanilla game already ties each villager profession to one job-site block, so that mapping is the obvious thing to reward.

I want one table that maps each workstation item to its profession name. The pairs are blast furnace to armorer, smoker to butcher, cartography table to cartographer, and brewing stand to cleric. Then composter to farmer, barrel to fisherman, fletching table to fletcher, cauldron to leatherworker and lectern to librarian. Finally stonecutter to mason, loom to shepherd, smithing table to toolsmith and grindstone to weaponsmith. Every profession name in the table already exists as a key in `PROFESSION_ACTIONS`. That matters because `pickRandomNonExpertName` only considers names from that map, so the legacy tips pick up the new credit for free. I keep the enchanting table where it is, since its librarian branch already exists and moving it would change nothing but code shape.

A table fits better than another run of `item == Items.X || ...` branches. The file already uses item sets for the toolsmith, baker, redstoner and miner groups. Here each item points at a different profession, though, so a map keyed by item is the natural step from those sets. It also lets crafting and placing share the same source of truth. Crafting looks the item up directly. Placing looks up `block.asItem()`, which returns the item form of the block just placed.

Crafting is straightforward. I add one more else-if at the end of the profession chain that awards the mapped name when the crafted item is a key of the table. None of the workstation items can reach an earlier branch. They are not armor, not wool, not tools, and not the specific items tested earlier, so the order in the chain does not matter and no existing credit moves. The hobby chain below is a separate if-else, so it is untouched too.

Placing needs a brake. Crafting costs materials every time, but a placed workstation can be broken and placed again at no cost. Without a limit, one loom and a few seconds of clicking would push shepherd straight to Master. I considered reusing `awardEvery` the way builder does. A counter still grows without bound under place-break loops, though, and only slows the farming down. A time gate is closer to what the block means, because you set up a job site once and then work at it.

So placement gets a private helper. It builds the key "workstation:" plus the full registry id of the item, and reads the stored game time of the last credited placement. It skips the award if fewer than 24000 ticks have passed, which is one in-game day. Otherwise it stores the current game time and awards the profession. The gate is per workstation kind, not per profession. The mapping is one-to-one, so either choice gives the same result in practice, and the item id is the more direct key.

The helper has to respect the same ordering rule that `awardEvery` documents. `award` reads the attachment afresh and writes its own copy. So the helper saves its timestamp first and then calls `award`. Saving after `award` would overwrite the score it just wrote. The helper also returns early when `effectiveEnableProfessionsHobbies` is off, matching `award` and `awardEvery`. Otherwise a disabled system would still stamp placement times, and turning the system on later would hold back the first real credit for up to a day.

The new stored key must not collide with anything that scans the memory map by prefix. `award` decays keys starting with "prof:" or "hobby:". `topN` collects keys starting with the pool plus a colon. `legacyMasterReflect` looks at "food:" and "dog:". `leastFavoriteMob` looks at "deathby:". A key starting with "workstation:" matches none of these, so no ranking or reflection changes. The value is a game time, which is the same kind of long the "done" keys already hold. The class comment lists the key layout, so I add the new key there to keep that description true.

Here is a worked example with the current code. Crafting a stonecutter falls through every branch, so mason stays unscored. Placing it sets `decor` to false, so no decorator credit, and builder's raw count goes up by one. Under the new lines, crafting the stonecutter calls `award(player, PROF, "mason")`. Mason merges to 2, every other "prof:" score drops by one but stays at least 1, and on a first award the journal gets "Did some mason for the first time today. (Profession)". Placing it at game time 1000 stores "workstation:minecraft:stonecutter" as 1000 and awards mason again. Builder's count still goes up by one as before.

Now a second example. The same player breaks the stonecutter and places it again at game time 5000. The difference is 4000, which is below 24000, so the helper returns without writing anything and mason is unchanged. At game time 25000 the difference is exactly 24000. The check is a strict less-than, so that placement is credited and the stamp moves to 25000. A cauldron is the one block worth a thought. Placing a cauldron item always places the empty cauldron block, whose item form is the cauldron, so the lookup still hits leatherworker.

The ordering inside `onBlockPlaced` is not sensitive. The decorator award, the workstation credit and the builder count each read and write the attachment on their own, one after another. No workstation is in the decorator list, so a placement never gets both decorator and profession credit from the same block. The one-line builder comment stays accurate, because builder still counts every placement.

A rank reached through these new credits behaves like any other. `award` already handles tier-ups, the rank-up journal line and the legacy follow-up, so there is nothing extra to wire. Callers see no signature changes. `onItemCrafted` and `onBlockPlaced` keep their parameters, and every existing branch still awards what it did.

A test should pin down a few things. Crafting each workstation credits exactly its mapped profession. Placing a workstation twice within 24000 ticks scores once, and placing it again at exactly 24000 ticks later scores a second time. With professions and hobbies disabled, placement stores no "workstation:" key. Placing a workstation still advances the builder raw count, and its profession credit never lowers any hobby score.

@@ -35,8 +35,9 @@
 /**
  * Keeps per-player state as entries in the MEMORY attachment: "<pool>:<name>" holds the score,
  * "<pool>done:<name>" the game time of the last award, "<pool>raw:<name>" the awardEvery count and
- * "tierach:<pool>:<name>" the highest tier reached. Each method changes a HashMap copy and stores
- * it back with setData.
+ * "tierach:<pool>:<name>" the highest tier reached and "workstation:<item id>" the game time a
+ * workstation placement was last credited. Each method changes a HashMap copy and stores it back
+ * with setData.
  */
 public final class ProfessionsAndHobbies {
 
@@ -81,6 +82,28 @@
     private static final Set<Item> MINER_ITEMS = Set.of(
             Items.MINECART, Items.RAIL, Items.POWERED_RAIL,
             Items.ACTIVATOR_RAIL, Items.DETECTOR_RAIL, Items.TNT);
+
+    /**
+     * The job-site block of each villager profession. Crafting one credits that profession, and
+     * placing one credits it at most once per WORKSTATION_PLACE_COOLDOWN for each workstation.
+     */
+    private static final Map<Item, String> WORKSTATION_PROFESSIONS = Map.ofEntries(
+            Map.entry(Items.BLAST_FURNACE, "armorer"),
+            Map.entry(Items.SMOKER, "butcher"),
+            Map.entry(Items.CARTOGRAPHY_TABLE, "cartographer"),
+            Map.entry(Items.BREWING_STAND, "cleric"),
+            Map.entry(Items.COMPOSTER, "farmer"),
+            Map.entry(Items.BARREL, "fisherman"),
+            Map.entry(Items.FLETCHING_TABLE, "fletcher"),
+            Map.entry(Items.CAULDRON, "leatherworker"),
+            Map.entry(Items.LECTERN, "librarian"),
+            Map.entry(Items.STONECUTTER, "mason"),
+            Map.entry(Items.LOOM, "shepherd"),
+            Map.entry(Items.SMITHING_TABLE, "toolsmith"),
+            Map.entry(Items.GRINDSTONE, "weaponsmith"));
+
+    /** One in-game day in ticks: the shortest gap between two placement credits for a workstation. */
+    private static final long WORKSTATION_PLACE_COOLDOWN = 24000L;
 
     private ProfessionsAndHobbies() {}
 
@@ -126,6 +149,9 @@
         } else if (item == Items.ARROW) {
             awardEvery(player, PROF, "fletcher", 5);
             triggerAtTier(player, PROF, "fletcher", 2, "prof_fletcher_t2");
+        } else if (WORKSTATION_PROFESSIONS.containsKey(item)) {
+            // A villager workstation credits the profession that works at it.
+            award(player, PROF, WORKSTATION_PROFESSIONS.get(item));
         }
 
         // hobby credit for the crafted item
@@ -165,8 +191,30 @@
                 || block == Blocks.LODESTONE || block == Blocks.JUKEBOX
                 || block instanceof FlowerPotBlock;
         if (decor) award(player, HOBBY, "decorator");
+        Item placedItem = block.asItem();
+        String workstationProfession = WORKSTATION_PROFESSIONS.get(placedItem);
+        if (workstationProfession != null) creditWorkstationPlacement(player, placedItem, workstationProfession);
         // Builder counts every placement, decorative or not, and scores once per 150 placements.
         awardEvery(player, HOBBY, "builder", 150);
+    }
+
+    /** credits the workstation's profession unless the same workstation was already credited for a
+     * placement less than WORKSTATION_PLACE_COOLDOWN ticks ago, so breaking and re-placing one block
+     * earns nothing extra. */
+    private static void creditWorkstationPlacement(ServerPlayer player, Item workstation, String profession) {
+        if (!ThoughtsConfig.effectiveEnableProfessionsHobbies()) return;
+        // The key holds the full registry id including its namespace, and the value is the world
+        // game time of the last credited placement.
+        String placedKey = "workstation:" + BuiltInRegistries.ITEM.getKey(workstation);
+        long now = player.level().getGameTime();
+        Map<String, Long> data = new HashMap<>(player.getData(ModAttachments.MEMORY));
+        Long last = data.get(placedKey);
+        if (last != null && now - last < WORKSTATION_PLACE_COOLDOWN) return;
+        data.put(placedKey, now);
+        // The stamp is stored before award runs, because award reads the attachment afresh and
+        // saves its own copy; saving afterwards would overwrite the score award just wrote.
+        player.setData(ModAttachments.MEMORY, data);
+        award(player, PROF, profession);
     }
 
     /** adds 2 to this activity's score, lowers every other score in the pool
